Several tests in the app suite claim that something does not happen, but never check it, so they would still pass if the app did that thing anyway. An ftp download is said not to be queued. Blob and data downloads are said to be dropped, and only data is tried. An invalid background colour is said to change nothing, yet only the saved value is checked, not the WebView. The manual update check is said to only show a toast, yet a second update prompt would go unnoticed. The tests should check each of these "nothing else happens" outcomes so they catch regressions.

The tests in this class mostly follow one pattern. They set something up, trigger the activity or the HartNative bridge, and then check the effect they expect. Several of the comments also say what must not happen: a download is not queued, a URL is dropped, the stored colour is kept, the check only toasts. In most of those places only the positive half is asserted. A test that checks one good outcome and skips the "nothing else" part passes just as well when the app does the right thing plus one wrong one.

In descargas, the ftp case reads "An ftp URL is not queued; it is handed to another app with ACTION_VIEW". The test then checks only the ACTION_VIEW intent. If the listener both queued the URL in DownloadManager and started the viewer, nothing would fail. dm is already in scope and already reported one request for boleta.pdf, so the fix is to assert that getRequestCount() is still 1 right after the ftp call. After reading the started intent, I also assert that getNextStartedActivity() is null, so exactly one activity start came from that case.

The next block in that test says "A blob or data URL that no app can view is dropped without a crash", but it only fires a data URL and asserts nothing afterwards. Its only check is that no exception escapes. I keep that, and after the data URL I also assert that the request count is still 1 and that no activity was recorded as started. With checkActivities(true), Robolectric throws for an unresolved intent before it logs the start, so a correctly handled failure leaves the queue empty. Then I add the blob case the comment already promises. I use a blob URL on the same https://localhost origin the tests use for page loads, and apply the same two checks. A blob URL can never go through DownloadManager, since its request only accepts http and https. So this case pins down the scheme handling in the listener, not just the absence of a crash. I leave toasts alone here. Whether the app toasts on a dropped download is not something the file says.

In puenteJs, the comment on setFondo("#12") says the saved background keeps 0xFF336699, and only the hart_ui preference is checked. The WebView background is the visible half of that promise. A setter that applied a partly parsed or default colour to the view while leaving the preference alone would slip through. Under the present lines, a call that left the preference at 0xFF336699 but painted the view some other colour would pass. With an added assertEquals(0xFF336699, shadowOf(wv).getBackgroundColor()) it fails. The earlier "#336699" check shows setFondo takes effect without idling the looper, so no extra idle is needed before the new check. I adjust the comment so it names both the preference and the WebView.

buscaActualizacion has the biggest gap. The launch check shows the "Nueva versión 1.1.0" dialog and the test clicks its positive button. Then the version code on the portal is set to 1 and the manual check is expected to toast "Tienes la versión más reciente.". After that the server is stopped and the failure toast is expected. Neither manual check looks at dialogs. If the comparison were wrong and the app showed the prompt again along with the toast, the test would still pass, because it only waits for the toast text. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so a second prompt would replace d there.

I first hold d to its expected state after the click. A positive-button click on an AlertDialog dismisses it through a posted message, and the test already idles the main looper after the click, so asserting that d is not showing is safe and settles the starting point. After each manual check's toast appears, I idle the main looper once more so anything the check posted with or after the toast runs. Then I assert that getLatestAlertDialog() is still the same d and that d is still not showing. That catches a newly created prompt and also the launch prompt being shown again. I update both comments to state the no-prompt expectation.

I considered checking these cases by watching toast text alone, as the test does today. But a toast and a dialog are independent, so toast text says nothing about whether a prompt appeared. Comparing dialog identity is the direct check, and it needs nothing beyond what the test already uses. assertSame, assertFalse and assertNull come in through the existing static import of org.junit.Assert, so no import changes.

In avisoTocadoAbreSuRutaUnaVez, the name promises the route opens once. After the url intent the test asserts that the url extra is gone. After the ruta intent for planner.html#agenda it does not check the extra, and the later recreate check depends on exactly that removal. lanzamiento already asserts the same removal for a launch intent. I add assertFalse(c.get().getIntent().hasExtra("ruta")) after the planner load, with a comment tying it to the recreate below. If the recreate ever reopened the planner, the failure would then point at the extra that was left behind, not only at the URL that came after it.

I leave the google.message_id case as it is. The test does not say whether that extra is cleared, and guessing would add a claim the app may not make. In sincronizaSesionPlannerYTema, the unchanged-session case already has a negative check through the stored "cuando" value, so it needs nothing here.

Nothing in the tests' setup, server use or call order changes. Each new assertion sits after the existing ones and only adds a condition. Host.responder's reliance on the last evaluated script is not touched, because none of the extended tests answer scripts after the new checks. The extra idleMainLooper calls in buscaActualizacion come after the toast has already appeared and before the next portal change, so they do not reorder anything the check does.

For a concrete before and after: suppose the download listener handed every non-http URL to DownloadManager. Today the ftp case would still find its ACTION_VIEW intent only if the app also started it, and the data case would pass as long as nothing threw. With the new lines, the request count reads 2 after the ftp call and fails immediately. Or suppose the update comparison became "code >= instalada". Today the manual check with code 1 would show the prompt and might also toast, and the test would pass. With the new lines, getLatestAlertDialog() returns a new dialog, not d, and assertSame fails.

@@ -172,6 +172,9 @@
     c.newIntent(new Intent().putExtra("ruta", "planner.html#agenda"));
     ShadowLooper.idleMainLooper();
     assertEquals("https://localhost/planner.html#agenda", shadowOf(wv).getLastLoadedUrl());
+    // The used route is removed here too; that removal is what keeps the recreate below from
+    // opening the planner a second time.
+    assertFalse(c.get().getIntent().hasExtra("ruta"));
     c.recreate();
     ShadowLooper.idleMainLooper();
     assertEquals("https://localhost", shadowOf(web(c.get())).getLastLoadedUrl());
@@ -194,15 +197,25 @@
 
     // An ftp URL is not queued; it is handed to another app with ACTION_VIEW.
     dl.onDownloadStart("ftp://portal.example.org/x.zip", "UA/1", "", "application/zip", 10);
+    assertEquals(1, dm.getRequestCount());
     Intent visto = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, visto.getAction());
     assertEquals("ftp://portal.example.org/x.zip", visto.getDataString());
-
-    // A blob or data URL that no app can view is dropped without a crash.
+    // Only that one activity was started for the ftp URL.
+    assertNull(shadowOf(a).getNextStartedActivity());
+
+    // A blob or data URL that no app can view is dropped without a crash: nothing is queued and no
+    // activity is recorded as started.
     shadowOf(a.getApplication()).checkActivities(true);
     // checkActivities(true) makes startActivity throw when nothing resolves the intent, so this
     // passes only if the activity handles that.
     dl.onDownloadStart("data:text/plain;base64,SG9sYQ==", "UA/1", "", "text/plain", 4);
+    assertEquals(1, dm.getRequestCount());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // A blob URL can never go through DownloadManager, so it must take the same path as data.
+    dl.onDownloadStart("blob:https://localhost/5f1c", "UA/1", "", "application/pdf", 4);
+    assertEquals(1, dm.getRequestCount());
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   /**
@@ -229,9 +242,10 @@
 
     js.setFondo("#336699");
     assertEquals(0xFF336699, shadowOf(wv).getBackgroundColor());
-    // "#12" is not a full colour, so the saved background keeps 0xFF336699.
+    // "#12" is not a full colour, so both the saved background and the WebView keep 0xFF336699.
     js.setFondo("#12");
     assertEquals(0xFF336699, a.getSharedPreferences("hart_ui", 0).getInt("fondo", 0));
+    assertEquals(0xFF336699, shadowOf(wv).getBackgroundColor());
 
     js.abrirAjustesNotif();
     Intent ajustes = shadowOf(a).getNextStartedActivity();
@@ -260,16 +274,26 @@
     ShadowLooper.idleMainLooper();
     assertEquals(portal.base() + "/descargas/portal-1.1.0.apk",
         shadowOf(a).getNextStartedActivity().getDataString());
+    // The click also closes the prompt; it is the only one this test expects to see.
+    assertFalse(d.isShowing());
 
     HartNative js = (HartNative) shadowOf(web(a)).getJavascriptInterface("HartNative");
     // Code 1 equals the installed code, so "code > instalada" fails and the manual check toasts
-    // that the app is current.
+    // that the app is current without opening another prompt: the latest dialog is still the
+    // launch one and it stays closed.
     portal.datos.getJSONObject("version").put("code", 1);
     js.buscarActualizacion();
     Host.esperar(() -> "Tienes la versión más reciente.".equals(ShadowToast.getTextOfLatestToast()));
-    // With the server stopped HartApi.call fails and the manual check shows the failure toast.
+    ShadowLooper.idleMainLooper();
+    assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(d.isShowing());
+    // With the server stopped HartApi.call fails and the manual check shows the failure toast,
+    // again with no prompt.
     portal.stop();
     js.buscarActualizacion();
     Host.esperar(() -> "No se pudo buscar actualizaciones.".equals(ShadowToast.getTextOfLatestToast()));
+    ShadowLooper.idleMainLooper();
+    assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(d.isShowing());
   }
 }
